Search results for picking members hide who can actually be picked. Tapping yourself, or a union member without a user name, does nothing, yet the row looks like any other. A screen also cannot rule out further people, such as those already taken.

Let a screen hand over user names that must stay as they are: taps on them change nothing and are not reported, while their check mark still shows their current state. Every unpickable row, in union and game room results, should look dimmed with its check button disabled; members without a user name always appear unchecked. With no names handed over, taps work as today.

The click handler holds the real rule about who can be picked. It reads the bean behind the tapped row and returns early in two cases: the bean has no user name, or its user name equals that of the signed-in user. Only after that does it flip `isSelected` and swap the check image. Both refusals are silent, so the row itself is the only thing that could tell the user why nothing happened.

The rows do not tell that story consistently. The union branch picks the check image purely from `isSelected` and never touches the enabled state at that point. The game room branch does more: it enables the button, then disables it and forces the unselected image when the user name is empty. Neither branch considers the signed-in user, so that row is drawn exactly like a pickable one in both kinds of list.

The second gap is that the rule is closed. The two refusals are hard-wired in the handler, and a screen that knows some members are already taken has nowhere to say so. VoiceMemberActivity configures its adapter by assigning `type` and `keyword` directly, so another public field set the same way is the natural shape for this. I call it `lockedUserNames` and make it a `Set<String>`, because the only question ever asked of it is membership.

I leave it null by default, and null locks nobody. The existing screen never assigns it, so its taps are accepted and refused exactly as they are now. What that screen does notice is the appearance of rows that were already refusing taps, which is the other half of the request.

The central decision is to have one rule, `isSelectable`, used both when a row is drawn and when it is tapped. Adding a third early return to the handler and separate checks to each bind branch would be smaller at first sight, but that is how the present mismatch arises: the handler knows about the signed-in user and the drawing code does not. With one method, a row that looks pickable is pickable.

I pass the user name into that method instead of the bean. The bind branches already take the name from `memberInfo`, while the handler takes it from `searchBean.getUserName()`, and I keep each source where it is. The two probably agree for every bean, since the handler has to refuse the same nameless members the game room branch disables, but that is worth checking in `SearchBean`.

Drawing goes into `bindSelection`, which sets the image, the enabled state and the dimming together. I considered forcing a locked row to look either checked or unchecked, and decided against both. People who are already members of something are best shown checked, while people who are merely unavailable are best shown unchecked. The bean's `isSelected` flag already carries that distinction, so the screen keeps control by setting it.

The one exception is a member without a user name, who is always shown unchecked. The game room branch does this today, and I extend it to union rows. That is a small change for a union bean with `isSelected` true and an empty name, which currently gets the selected image. Such a state cannot come from a tap, because the handler refuses it, so showing it as unchecked is the honest picture.

For the dimming I set an alpha of 0.5 on the avatar and the name, and leave the check button to its enabled state. Fading the whole `container` would be shorter, but I would then have to be sure the group title is laid out outside it, because a title should not fade just because the first member below it is unpickable. I also avoid setting alpha on the `PressedImageButton`, which may well manage its own pressed look. `setAlpha` with a float needs API level 11, which the app's minimum probably covers, but that should be confirmed.

Recycling is the classic trap here. A row that was dimmed for one member gets reused for another, so every property has to be written in both directions on each bind. `bindSelection` therefore always writes the enabled state and always writes an alpha, 1 for pickable rows and 0.5 for the others. This matters most for the union branch, whose selection code does not reset the enabled state today because it never clears it.

Take a union list with "amy" signed in and her flag false. Under the present lines her row gets `ic_selected_white_no` and is otherwise normal, and a tap returns without effect. Under the new lines the image is the same, but the button is disabled and her avatar and name are drawn at 0.5. Now take "bob" with his flag true and a locked set containing "bob". Today there is no such set, so his row shows `ic_selected` and a tap clears the flag and switches the image. With the set in place the row still shows `ic_selected`, dimmed and disabled, and a tap returns before the flag changes.

That early return also settles what the listener hears. The refusal sits ahead of the part that notifies it, just as it does for the signed-in user now, so a locked member is never reported as clicked. This is what a screen needs if it keeps its own list of chosen people in step with clicks. For accepted taps the handler flips the flag and redraws only the tapped holder through `bindSelection`, so there is still no full refresh, and the notification follows as before.

Two details come with sharing the rule. The signed-in user is now looked up while rows are drawn as well as on taps, so drawing relies on a current user being present, which the handler already assumes; a member picker is probably never open without one. The other is timing: a set replaced while rows are on screen governs the next tap at once, but the look follows only when the rows are bound again. I state that in the field's comment so a screen knows to refresh.

Tests should pin the tap outcome and the look for the same member together. For both list types I would bind a normal member, the signed-in user, a nameless member and a locked one, and check image, enabled state and alpha for each. Then I would tap each row and verify that only the normal member's flag flips and only that tap reaches the listener. A locked member should be tried with the flag both true and false, and one holder should be bound to a locked member and then to a normal one, to prove that nothing lingers. A last case leaves the set null and confirms that ordinary members still toggle both ways.

@@ -3,9 +3,11 @@
  * each member row toggling a selection flag on its SearchBean. Rows are grouped under a title
  * header, shown only on the first item whose role (union) or title type (game room) matches the
  * row's own, found by scanning items from the start on every bind. The caller sets the public type
- * and keyword fields; keyword is applied to every bound name. A row click toggles selection,
- * except for members without a user name and for the current user, and then forwards the click to
- * the inherited listener; deselect clears a flag from outside.
+ * and keyword fields; keyword is applied to every bound name. It may also set lockedUserNames to
+ * name members whose selection must not change. A row click toggles selection, except for members
+ * without a user name, for the current user and for locked members, and then forwards the click to
+ * the inherited listener; rows that cannot be toggled are dimmed. deselect clears a flag from
+ * outside.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -33,6 +35,8 @@
 import com.syvitia.im.core.dao.model.UnionMemberInfo;
 import com.syvitia.widget.PressedImageButton;
 
+import java.util.Set;
+
 /** 选择联盟成员 Adapter
  * */
 @SuppressLint("DefaultLocale")
@@ -59,6 +63,17 @@
      * from gameRoomMemberInfo.
      */
     public int type;
+    /**
+     * User names of members whose selection a tap must not change, or null to lock nobody. Their
+     * check image still follows isSelected. Taps obey a new value at once; rows already on screen
+     * only change their look when they are bound again.
+     */
+    public Set<String> lockedUserNames;
+
+    /**
+     * Alpha of the avatar and the name in rows that cannot be toggled.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
     public SearchMemberAdapter(final Context mContext) {
         super(mContext);
@@ -173,11 +188,7 @@
             viewHolder.container.setTag(viewHolder);
             // The check image reflects the bean's isSelected flag, so selection survives recycling
             // and rebinding.
-            if (!searchBean.isSelected) {
-                viewHolder.moreButton.setImageResource(R.drawable.ic_selected_white_no);
-            } else {
-                viewHolder.moreButton.setImageResource(R.drawable.ic_selected);
-            }
+            bindSelection(viewHolder, searchBean, memberInfo.getUserName());
             viewHolder.bindName(memberInfo.getNickName(), memberInfo.getUserName());
             // Stored so that the click handlers can index items by the row's current position.
             viewHolder.position = position;
@@ -241,23 +252,45 @@
                 }
                 viewHolder.moreButton.setVisibility(View.VISIBLE);
                 viewHolder.container.setTag(viewHolder);
-                // Re-enabled on every bind, because a recycled row may have been disabled for a
-                // member without a user name.
-                viewHolder.moreButton.setEnabled(true);
-                if (TextUtils.isEmpty(memberInfo.getUserName())) {
-                    viewHolder.moreButton.setImageResource(R.drawable.ic_selected_white_no);
-                    viewHolder.moreButton.setEnabled(false);
-                } else if (!searchBean.isSelected) {
-                    viewHolder.moreButton.setImageResource(R.drawable.ic_selected_white_no);
-                } else {
-                    viewHolder.moreButton.setImageResource(R.drawable.ic_selected);
-                }
+                bindSelection(viewHolder, searchBean, memberInfo.getUserName());
                 // The display name is preferred; an empty one falls back to the member's nickname.
                 String name = !TextUtils.isEmpty(memberInfo.getTDisplayName()) ? memberInfo.getTDisplayName() : memberInfo.getTNickName();
                 viewHolder.bindName(name, memberInfo.getUserName());
                 viewHolder.position = position;
             }
         }
+    }
+
+    /**
+     * Whether a tap may change the selection of the member with this user name. Decides both how a
+     * row looks and whether its click is accepted.
+     */
+    private boolean isSelectable(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        // The signed-in user can never select themselves.
+        if (userName.equals(CoreModuleHolder.getInstance().getCurrentUser().getUserName())) {
+            return false;
+        }
+        return lockedUserNames == null || !lockedUserNames.contains(userName);
+    }
+
+    /**
+     * Shows the selection state of a row. A member without a user name always appears unselected.
+     */
+    private void bindSelection(MemberViewHolder viewHolder, SearchBean searchBean, String userName) {
+        if (searchBean.isSelected && !TextUtils.isEmpty(userName)) {
+            viewHolder.moreButton.setImageResource(R.drawable.ic_selected);
+        } else {
+            viewHolder.moreButton.setImageResource(R.drawable.ic_selected_white_no);
+        }
+        // Always set both ways, because a recycled row may have been dimmed for another member.
+        boolean selectable = isSelectable(userName);
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        viewHolder.moreButton.setEnabled(selectable);
+        viewHolder.avatarImage.setAlpha(alpha);
+        viewHolder.nameText.setAlpha(alpha);
     }
 
     /**
@@ -312,32 +345,20 @@
 
         @Override
         public void onClick(View v) {
-            // Only container taps toggle selection. A bean without a user name, or one that is the
-            // current user, returns here before the listener is reached.
+            // Only container taps toggle selection. A bean that cannot be selected returns here
+            // before the listener is reached.
             if (v.getId() == R.id.rl_container) {
                 MemberViewHolder viewHolder = (MemberViewHolder) v.getTag();
 
-                ImageView btnSelected = viewHolder.moreButton;
                 SearchBean searchBean = items.get(viewHolder.position);
-                String selfUserName = CoreModuleHolder.getInstance().getCurrentUser().getUserName();
-                if (TextUtils.isEmpty(searchBean.getUserName())) {
+                if (!isSelectable(searchBean.getUserName())) {
                     return;
-                } else {
-                    // The signed-in user can never select themselves.
-                    if (selfUserName.equals(searchBean.getUserName())) {
-                        return;
-                    }
                 }
                 
                 // The flag and the check image are flipped in place without notifying the adapter,
                 // so only this row's image changes.
-                if (searchBean.isSelected) {
-                    searchBean.isSelected = false;
-                    btnSelected.setImageResource(R.drawable.ic_selected_white_no);
-                } else {
-                    searchBean.isSelected = true;
-                    btnSelected.setImageResource(R.drawable.ic_selected);
-                }
+                searchBean.isSelected = !searchBean.isSelected;
+                bindSelection(viewHolder, searchBean, searchBean.getUserName());
             }
             // The listener is only told about members with a user name, and receives the position
             // stored at bind time.
